Failures in Google sign-in and account deletion need proper handling on the settings screen. A failed Google sign-in is only logged, so the user sees nothing. Account deletion signs the user out even when the server refuses to delete the record, and any Firebase failure is answered with "Please sign in again", even when the network is down. Users should learn what went wrong and what to do next, while a sign-in they cancel stays silent. A deletion that fails at any step must leave the account signed in and retryable, show progress while running and ignore repeated requests.

There are two flows here that can fail, Google sign-in and account deletion, and both mostly send their failures to the log under the "LOGIN" tag. The log helps a developer with a device attached, but the person holding the phone gets either no answer or the wrong one. I want each failure to end in a short message that matches its cause, and I want deletion to stop claiming more than it has done.

In `onActivityResult`, an `ApiException` from `getResult` ends in a single `Log.i` with the status code. An account that comes back without an ID token is worse, because `account.idToken?.let` simply skips the block and not even a log line is written. In both cases the user picks an account, returns to the settings screen and finds nothing changed.

Not every status code deserves a message, though. `SIGN_IN_CANCELLED` means the user backed out on purpose, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running, so a toast would only be noise for either. I map the code to a nullable string, where null means staying silent. Network errors and timeouts get a text about the connection, and everything else gets a general failure text that includes the code, so that a user can quote it. The existing log line stays.

Two inputs show the difference. With status code 7, which is `CommonStatusCodes.NETWORK_ERROR`, the present code logs "signInResult:failed code=7" and the screen shows nothing. The new code logs the same text and also shows "Could not reach Google. Check your connection and try again." With 12501, the cancelled code, both versions only log.

Deletion has a deeper problem than its wording. `deleteUserAccount` starts the server request and then goes straight on to the Firebase user, and its own comment says that the Firebase step does not wait. If the server answers with an error while `firebaseUser.delete()` succeeds, `onError` only logs, `logOutOfAccount` runs and the screen behaves as though the account were gone. The server record is still there, and the user no longer has the account from which to try again.

A better message alone cannot fix that, because by the time the server error arrives the Firebase user may already be deleted. The steps therefore have to run in sequence, with the server first and Firebase only after `onResponse`. I considered the reverse order, but a server failure would then again leave the user with no account to retry from. With the server first, a failure at either step leaves the Firebase user in place and the stored user untouched, so the screen still shows a signed-in account that can be deleted later.

The sequence raises a question about retries. Suppose the server record is deleted and Firebase then fails because of the network. A second attempt would ask the server to delete a record that no longer exists, and I would have to check whether the server treats that as success. Rather than depend on it, I remember on the activity that the server step is done, and a retry on the same screen goes directly to the Firebase step. `showAccountDialog` clears that memory, because it passes the user to `AnalyticsLogger.logUser`, which probably stores the record again. If that guess is wrong, the only cost is one more server request.

The Firebase failure text also needs splitting. Today every failure shows "Please sign in again to delete your account." That is right for `FirebaseAuthRecentLoginRequiredException` and sensible for `FirebaseAuthInvalidUserException`, so both keep the exact wording. For a `FirebaseNetworkException` it sends the user through a pointless sign-in, and the new text asks them to check the connection instead. Any other exception, including a missing one, gets a neutral request to try again later.

On the server side, `ANError` already provides `errorDetail`, which the present code logs. The networking library sets it to `ANConstants.CONNECTION_ERROR` when no usable connection was made, so I compare against that constant and use a general text for everything else. I avoid stating flatly that nothing was deleted in the connection case, since a request can reach the server and lose only its answer.

Waiting for the server makes the operation visibly longer. I show `loadingLayout`, the overlay that `firebaseSignIn` already uses, from the start of the deletion, and hide it again when a step fails. On success `logOutOfAccount` closes the screen, so there is nothing to hide. A flag also ignores a second call while the first is running. Otherwise a double tap could start two requests, and the loser might report a failure for an account that has just been deleted.

The Firebase listener is currently bound to the activity, so Tasks drops it when the activity stops. If the user leaves at that moment, the Firebase user can be deleted while the stored user still looks signed in. With the server step in front, that window comes later and is easier to hit. I therefore register the listener without the activity, so the sign-out runs whenever the deletion completes. The cost is that the activity may be held until the task finishes, which I accept for a single short call.

One case changes on purpose when there is no Firebase user. Today the screen signs out at once, whatever the server says. Now it signs out as soon as the server confirms, and a server error keeps the stored user and shows the message. That follows the same rule as the rest: no sign-out until the record is gone. The settings click listener calls `deleteUserAccount()` with no arguments and uses no result, so its call works as before. I still have to check that `AnalyticsLogger.deleteUser` always calls one of the two listener methods, because the overlay now depends on it.

Take a deletion where the server answers with an error and Firebase would succeed. Under the present code the Firebase user is deleted, the user is signed out and the screen closes without a word. Under the new code `delete()` is never called, the overlay disappears, the user stays signed in and "Your account could not be deleted. Please try again later." appears. If the server succeeds and Firebase reports a network failure, the present text asks for a new sign-in, while the new one names the connection and the next attempt skips the server.

Tests should pin down the order first: no Firebase deletion before `onResponse`, and none at all after `onError`. They should also cover a retry after a Firebase failure, which must not send a second server request, a second call during a running deletion, and the sign-out when there is no Firebase user. For sign-in, it is enough to check that the cancelled code produces no toast, that codes 7 and 12500 produce different ones, and that a missing ID token is reported without starting a Firebase sign-in.

@@ -5,7 +5,9 @@
  * sale price from a stored string and starts the rotating tip card. Sign-in runs through Google
  * Sign-In or One Tap, and firebaseSignIn turns the result into a Firebase sign-in. The auth-state
  * listener is attached in onStart and removed in onStop. Signing out stores a new User in place of
- * the old one and finishes the screen, which then slides out to the right.
+ * the old one and finishes the screen, which then slides out to the right. Deleting the account
+ * removes the server record first and the Firebase user second; a failure in either step, or in
+ * Google Sign-In, is explained to the user in a toast.
  */
 package com.renritec.wallpapers.main
 
@@ -31,6 +33,7 @@
 import app.animation.Animator
 import div.render.MultiRoleHolder
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import app.databinding.SettingsBinding
@@ -49,9 +52,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.Gson
 import com.renritec.wallpapers.R
@@ -90,6 +98,18 @@
      */
     var tipIndex = 0
     var continueButtonTapped = false
+
+    /**
+     * True from the start of an account deletion until it fails; further requests are ignored
+     * meanwhile. A successful deletion closes the screen, so it is not reset then.
+     */
+    private var deletingAccount = false
+
+    /**
+     * True when the server record is gone but the Firebase user could not be deleted, so that a
+     * retry does not ask the server to delete the same record twice.
+     */
+    private var serverRecordDeleted = false
 
     /**
      * The lateinit fields below are assigned in onCreate. onStart then relies on mAuth and
@@ -304,6 +324,9 @@
         val tuser = User()
         var json = Gson().toJson(tuser)
         val user = User.convertJsonToUser(prefs.getString("user", json)!!)
+        // The server may store the user again here, so a later deletion has to start with the
+        // server record.
+        serverRecordDeleted = false
         AnalyticsLogger.logUser(user, MultiRoleHolder(this, 19))
     }
 
@@ -326,38 +349,102 @@
     }
 
     /**
-     * Deletes the signed-in account: its record on the server and its Firebase user, then signs out
-     * as [logOutOfAccount] does.
+     * Deletes the signed-in account: its record on the server, then its Firebase user, then signs
+     * out as [logOutOfAccount] does. If a step fails, the later ones do not run, the account stays
+     * signed in and the user is told why. A call during a running deletion does nothing.
      */
     fun deleteUserAccount() {
+        if (deletingAccount) {
+            return
+        }
+        deletingAccount = true
+        binding.loadingLayout.visibility = View.VISIBLE
+        if (serverRecordDeleted) {
+            deleteFirebaseUser()
+            return
+        }
         val prefs = getSharedPreferences("RENRITEC_PREF", MODE_PRIVATE)
         val user = User.convertJsonToUser(prefs.getString("user", Gson().toJson(User()))!!)
-        // The server delete runs on its own: its result is only logged, and the Firebase step
-        // below does not wait for it.
+        // The Firebase step waits for the server: once the Firebase user is gone, the user has no
+        // account left from which to retry a failed server delete.
         AnalyticsLogger.deleteUser(user, object : StringRequestListener {
             override fun onResponse(response: String) {
                 Log.i("LOGIN", "Account deleted: $response")
+                serverRecordDeleted = true
+                deleteFirebaseUser()
             }
 
             override fun onError(anError: ANError) {
                 Log.i("LOGIN", "Account not deleted: ${anError.errorDetail}")
+                reportDeletionFailure(serverDeletionMessage(anError))
             }
         })
+    }
+
+    /**
+     * Second step of [deleteUserAccount]: deletes the Firebase user and signs out.
+     */
+    private fun deleteFirebaseUser() {
         val firebaseUser = mAuth.currentUser
         // With no Firebase user there is nothing to delete there, so the screen signs out at once.
         if (firebaseUser == null) {
             logOutOfAccount(this)
             return
         }
-        // The listener is bound to this activity, so Tasks removes it when the activity stops. If
-        // deletion fails, the user stays signed in and is asked to sign in again.
-        firebaseUser.delete().addOnCompleteListener(this) { task ->
+        // The listener is not bound to this activity: if the user leaves the screen meanwhile, a
+        // deleted account must still be signed out of the stored preferences.
+        firebaseUser.delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 logOutOfAccount(this)
             } else {
                 Log.i("LOGIN", "Firebase user not deleted: ${task.exception?.message}")
-                showMessage("Please sign in again to delete your account.")
+                reportDeletionFailure(firebaseDeletionMessage(task.exception))
             }
+        }
+    }
+
+    /** Ends a failed deletion so that it can be tried again, and shows [message]. */
+    private fun reportDeletionFailure(message: String) {
+        deletingAccount = false
+        binding.loadingLayout.visibility = View.GONE
+        showMessage(message)
+    }
+
+    /** Explains why the server record was not deleted. */
+    private fun serverDeletionMessage(error: ANError): String {
+        return if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Your account could not be deleted. Please try again later."
+        }
+    }
+
+    /**
+     * Explains why the Firebase user was not deleted. Only failures that a new sign-in can solve
+     * ask for one.
+     */
+    private fun firebaseDeletionMessage(exception: Exception?): String {
+        return when (exception) {
+            is FirebaseAuthRecentLoginRequiredException,
+            is FirebaseAuthInvalidUserException -> "Please sign in again to delete your account."
+            is FirebaseNetworkException ->
+                "Account deletion is not finished. Check your connection and try again."
+            else -> "Account deletion is not finished. Please try again later."
+        }
+    }
+
+    /**
+     * Explains a failed Google Sign-In, or returns null when there is nothing to tell: the user
+     * cancelled it, or another attempt is still running.
+     */
+    private fun signInFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Check your connection and try again."
+            else -> "Google sign-in failed (code $statusCode). Please try again."
         }
     }
 
@@ -369,18 +456,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // getResult throws ApiException for a failed sign-in, and its status code is logged. An
-        // account without an ID token is ignored; a token becomes a Google credential with no
-        // access token.
+        // getResult throws ApiException for a failed sign-in; its status code is logged and, unless
+        // the user cancelled, explained in a toast. An account without an ID token is reported as
+        // well; a token becomes a Google credential with no access token.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                account.idToken?.let {
-                    firebaseSignIn(GoogleAuthProvider.getCredential(it, null))
+                val idToken = account.idToken
+                if (idToken == null) {
+                    Log.i("LOGIN", "signInResult:no ID token")
+                    showMessage("Google sign-in did not complete. Please try again.")
+                } else {
+                    firebaseSignIn(GoogleAuthProvider.getCredential(idToken, null))
                 }
             } catch (e: ApiException) {
                 Log.i("LOGIN", "signInResult:failed code=" + e.statusCode)
+                signInFailureMessage(e.statusCode)?.let { showMessage(it) }
             }
         }
     }
